The applet's two-player layout and hand-slot handling are written out once per player. The set-up for the thrown-card spots, taken-card piles, name fields, score labels and trophies is copied line for line for player 1 and player 2, with only the coordinates differing. The game loop also repeats the formula that maps a player and card position to a hand-button index in several slightly different forms. A change to either player's look, or to the slot numbering, has to be made in several places and can drift. Each of these should be stated once, with identical layout, behaviour and component names.

The layout method configures most of the table widgets in pairs. lblPlayer[0] and lblPlayer[1] each get the same five calls: an empty border, double buffering, not focusable, no request-focus, no input verification. Only their bounds differ, (500, 185) for the first and (545, 205) for the second, both 75 by 110. lblRespaldo[0] and lblRespaldo[1] repeat the same five calls with bounds (525, 65) and (525, 325). The name field and score label pair is copied the same way. txtPlayer[0] gets "Player #1" at (240, 65), txtPlayer[1] gets "Player #2" at (240, 260), and lblScore[0] and lblScore[1] sit at (455, 65) and (455, 260). lblTrophy[0] and lblTrophy[1] get identical settings at (370, 55) and (370, 250). About seventy lines of the method are really three short per-player recipes, each written twice.

The positions are not arbitrary, and every pair differs by a fixed step. For the thrown card the step is 45 across and 20 down. For the pile it is 260 down. For the name field, score and trophy it is 195 down. All three of those rows move by the same 195, so they line up with each other. The hand buttons are already placed by a loop over j and k with steps of 196 and 84. A loop over the player index with the offset written once as a multiple of i says what the layout actually is. It also means that a new setting, such as another font or another focus flag, cannot be added to one player and forgotten on the other.

The second kind of repetition is in run. btnPlayer and lblCardDisplay are indexed 3 * (player - 1) + (column - 1), as the comment on btnPlayer states. The game loop spells this out by hand in three forms. When hands are refilled after the first hand, it writes getLastPlayerCardPosition() - 1 + 3 * i. When the current player's hand is drawn, it writes b + 3 * (engine.getCurrentPlayer() - 1) four times over one loop body. After a card is thrown, it writes getLastPlayerCardPosition() - 1 + 3 * (engine.getCurrentPlayer() - 1) twice. Each form mixes a 1-based player with either a 1-based position or a 0-based loop index, so each line has to be checked to be sure the "- 1" is in the right place.

I plan a small private method that takes a 1-based player and a 1-based position and returns the index, with the comment on btnPlayer as its contract. The hand-drawing loop computes the slot once at the top of its body as handSlot(engine.getCurrentPlayer(), b + 1) and uses it for both widgets in both branches. The throw code computes it once from the current player and getLastPlayerCardPosition(). The refill loop passes i + 1 and that player's last position.

I also considered passing the 0-based loop index b straight through, since that is what the drawing loop has. But the engine hands out 1-based positions everywhere else (getLastPlayerCardPosition, the "1" to "3" strings in INPUTSTRING), so a helper that takes 1-based positions fits two of the three callers directly. The b + 1 at the third caller makes the conversion explicit instead of burying it in the arithmetic.

For the layout I also considered a helper that takes a label and a Rectangle and applies the five shared calls. That would fold lblPlayer and lblRespaldo into one routine, and it would almost fit lblLife too. But lblLife calls its setters in a different order and sits in a different part of the method, and the trophy, score and name widgets each have their own sets of calls. A plain loop per group keeps each group's calls visible in one place, matches the loop style already used for the hand buttons and labels, and needs no new imports.

Some things must not move. The components are still added to the content pane in the same order at the end of the layout method. That order decides painting, since the comment there says lblDeskBg, added last, stays behind everything. The loops only change the order in which properties are set on separate components: lblPlayer[0] is now followed by lblRespaldo[0] instead of lblPlayer[1]. None of these setters reads another component, so the state after init is the same. Field names stay as they are, because a test helper probably reads fields by name through reflection, and the tests that build the applet through main or through init and start must see the same widgets.

Here are the layout values for the second player, index 1. The thrown-card spot comes out as (500 + 45, 185 + 20) = (545, 205). The pile is (525, 65 + 260) = (525, 325). The name field is (240, 65 + 195) = (240, 260) with text "Player #" + 2 = "Player #2". The score is (455, 260) and the trophy (370, 55 + 195) = (370, 250). Each matches the literal it replaces. For index 0 every offset is zero, which gives back the first player's literals exactly.

For the slot index, take player 2 having just thrown from position 3. Today the throw code computes 3 - 1 + 3 * (2 - 1) = 5. The helper gives 3 * (2 - 1) + (3 - 1) = 5, the same button and label. In the drawing loop with player 1 and b = 0, today's b + 3 * 0 gives 0, and handSlot(1, 1) gives 0 as well. With player 2 and b = 2 the old form gives 2 + 3 = 5, and handSlot(2, 3) gives 5. The refill loop with i = 1 and a last position of 3 gives 3 - 1 + 3 = 5 today and handSlot(2, 3) = 5 afterwards, which is the case the comment there describes with its btnPlayer[2 + 3] example.

The types need a quick check. getCurrentPlayer() is compared against Byte.parseByte in the click handler, so it is probably a byte, and b is a byte. Both widen to int when passed to an int parameter, and b + 1 is already an int. getLastPlayerCardPosition() is used in int arithmetic today, so passing it as an int is no change. The locals named slot and thrownSlot live inside their own loop bodies in run and shadow nothing.

The edge cases stay as they are. The empty-slot branch still clears the text and icon at the computed slot. The else-if branch still draws only when WhoAmI matches the current player. The guard around the refill is still getCurrentHandNumber() > 1, and the first-hand branch that fills indices i and i + 3 is left alone. It is already a plain loop over columns and reads clearly as it is.

No comment in the changed regions becomes false. The comment on the btnPlayer field already states the formula the helper uses, and the helper's own comment refers to it with the player 2, position 3 example. The comment describing the refill example still holds, since the index it names is unchanged. I add a short note on the layout loops so the offsets are explained rather than bare numbers.

A test should pin the layout and the index mapping. After init, each of lblPlayer, lblRespaldo, txtPlayer, lblScore and lblTrophy should have the bounds listed above, txtPlayer[1] should read "Player #2", and the per-player labels should still be non-focusable so the arrow keys keep reaching the applet's key listener. A second check should drive a hand and confirm that the button emptied after a throw is the one at 3 * (player - 1) + (position - 1). Any off-by-one in the helper would show up there as the wrong card disappearing.

@@ -309,64 +309,43 @@
     lblStatus.setForeground(Color.white);
     lblStatus.setRequestFocusEnabled(false);
     lblStatus.setVerifyInputWhenFocusTarget(false);
-    lblPlayer[0].setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    lblPlayer[0].setDoubleBuffered(true);
-    lblPlayer[0].setFocusable(false);
-    lblPlayer[0].setRequestFocusEnabled(false);
-    lblPlayer[0].setVerifyInputWhenFocusTarget(false);
-    lblPlayer[0].setBounds(new Rectangle(500, 185, 75, 110));
-    lblPlayer[1].setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    lblPlayer[1].setDoubleBuffered(true);
-    lblPlayer[1].setFocusable(false);
-    lblPlayer[1].setRequestFocusEnabled(false);
-    lblPlayer[1].setVerifyInputWhenFocusTarget(false);
-    lblPlayer[1].setBounds(new Rectangle(545, 205, 75, 110));
-    lblRespaldo[0].setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    lblRespaldo[0].setDoubleBuffered(true);
-    lblRespaldo[0].setFocusable(false);
-    lblRespaldo[0].setRequestFocusEnabled(false);
-    lblRespaldo[0].setVerifyInputWhenFocusTarget(false);
-    lblRespaldo[0].setBounds(new Rectangle(525, 65, 75, 110));
-    lblRespaldo[1].setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    lblRespaldo[1].setDoubleBuffered(true);
-    lblRespaldo[1].setFocusable(false);
-    lblRespaldo[1].setRequestFocusEnabled(false);
-    lblRespaldo[1].setVerifyInputWhenFocusTarget(false);
-    lblRespaldo[1].setBounds(new Rectangle(525, 325, 75, 110));
-    txtPlayer[0].setText("Player #1");
-    txtPlayer[0].setBounds(new Rectangle(240, 65, 120, 20));
-    txtPlayer[0].setOpaque(false);
-    txtPlayer[0].setForeground(Color.white);
-    txtPlayer[0].setAutoscrolls(false);
-    txtPlayer[0].setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-    
-    txtPlayer[0].setBackground(Color.gray);
-    txtPlayer[0].setFont(new Font("Tahoma", Font.BOLD, 13));
-    lblScore[0].setText("000");
-    lblScore[0].setBounds(new Rectangle(455, 65, 35, 20));
-    lblScore[0].setFont(new Font("Dialog", Font.BOLD, 20));
-    lblScore[0].setForeground(Color.cyan);
-    lblScore[0].setHorizontalAlignment(JLabel.RIGHT);
-    lblScore[0].setHorizontalTextPosition(JLabel.RIGHT);
-    lblScore[0].setVerifyInputWhenFocusTarget(false);
-    lblScore[0].setFocusable(false);
-    txtPlayer[1].setText("Player #2");
-    txtPlayer[1].setBounds(new Rectangle(240, 260, 120, 20));
-    txtPlayer[1].setOpaque(false);
-    txtPlayer[1].setForeground(Color.white);
-    txtPlayer[1].setAutoscrolls(false);
-    txtPlayer[1].setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-    
-    txtPlayer[1].setBackground(Color.gray);
-    txtPlayer[1].setFont(new Font("Tahoma", Font.BOLD, 13));
-    lblScore[1].setText("000");
-    lblScore[1].setBounds(new Rectangle(455, 260, 35, 20));
-    lblScore[1].setFont(new Font("Dialog", Font.BOLD, 20));
-    lblScore[1].setForeground(Color.cyan);
-    lblScore[1].setHorizontalAlignment(JLabel.RIGHT);
-    lblScore[1].setHorizontalTextPosition(JLabel.RIGHT);
-    lblScore[1].setVerifyInputWhenFocusTarget(false);
-    lblScore[1].setFocusable(false);
+    // Player i + 1's thrown card sits 45 pixels right of and 20 pixels below player 1's, and its
+    // pile 260 pixels below player 1's.
+    for (int i = 0; i < 2; i++)
+    {
+      lblPlayer[i].setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+      lblPlayer[i].setDoubleBuffered(true);
+      lblPlayer[i].setFocusable(false);
+      lblPlayer[i].setRequestFocusEnabled(false);
+      lblPlayer[i].setVerifyInputWhenFocusTarget(false);
+      lblPlayer[i].setBounds(new Rectangle(500 + 45 * i, 185 + 20 * i, 75, 110));
+      lblRespaldo[i].setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+      lblRespaldo[i].setDoubleBuffered(true);
+      lblRespaldo[i].setFocusable(false);
+      lblRespaldo[i].setRequestFocusEnabled(false);
+      lblRespaldo[i].setVerifyInputWhenFocusTarget(false);
+      lblRespaldo[i].setBounds(new Rectangle(525, 65 + 260 * i, 75, 110));
+    }
+    // Player i + 1's name field and score sit 195 pixels below player 1's.
+    for (int i = 0; i < 2; i++)
+    {
+      txtPlayer[i].setText("Player #" + (i + 1));
+      txtPlayer[i].setBounds(new Rectangle(240, 65 + 195 * i, 120, 20));
+      txtPlayer[i].setOpaque(false);
+      txtPlayer[i].setForeground(Color.white);
+      txtPlayer[i].setAutoscrolls(false);
+      txtPlayer[i].setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+      txtPlayer[i].setBackground(Color.gray);
+      txtPlayer[i].setFont(new Font("Tahoma", Font.BOLD, 13));
+      lblScore[i].setText("000");
+      lblScore[i].setBounds(new Rectangle(455, 65 + 195 * i, 35, 20));
+      lblScore[i].setFont(new Font("Dialog", Font.BOLD, 20));
+      lblScore[i].setForeground(Color.cyan);
+      lblScore[i].setHorizontalAlignment(JLabel.RIGHT);
+      lblScore[i].setHorizontalTextPosition(JLabel.RIGHT);
+      lblScore[i].setVerifyInputWhenFocusTarget(false);
+      lblScore[i].setFocusable(false);
+    }
     txtGameTitle.setText("Gypsy Cards");
     txtGameTitle.setBounds(new Rectangle(10, 15, 220, 140));
     txtGameTitle.setRows(2);
@@ -382,20 +361,16 @@
     txtGameTitle.setFocusable(false);
     txtGameTitle.setEditable(false);
     txtGameTitle.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 42));
-    lblTrophy[0].setBounds(new Rectangle(370, 55, 20, 30));
-    lblTrophy[0].setBackground(Color.lightGray);
-    lblTrophy[0].setFocusable(false);
-    lblTrophy[0].setRequestFocusEnabled(false);
-    lblTrophy[0].setVerifyInputWhenFocusTarget(false);
-    lblTrophy[0].setHorizontalTextPosition(JLabel.CENTER);
-    lblTrophy[0].setHorizontalAlignment(JLabel.CENTER);
-    lblTrophy[1].setBounds(new Rectangle(370, 250, 20, 30));
-    lblTrophy[1].setBackground(Color.lightGray);
-    lblTrophy[1].setFocusable(false);
-    lblTrophy[1].setRequestFocusEnabled(false);
-    lblTrophy[1].setVerifyInputWhenFocusTarget(false);
-    lblTrophy[1].setHorizontalTextPosition(JLabel.CENTER);
-    lblTrophy[1].setHorizontalAlignment(JLabel.CENTER);
+    for (int i = 0; i < 2; i++)
+    {
+      lblTrophy[i].setBounds(new Rectangle(370, 55 + 195 * i, 20, 30));
+      lblTrophy[i].setBackground(Color.lightGray);
+      lblTrophy[i].setFocusable(false);
+      lblTrophy[i].setRequestFocusEnabled(false);
+      lblTrophy[i].setVerifyInputWhenFocusTarget(false);
+      lblTrophy[i].setHorizontalTextPosition(JLabel.CENTER);
+      lblTrophy[i].setHorizontalAlignment(JLabel.CENTER);
+    }
     lblPointHand.setBounds(new Rectangle(195, 365, 32, 32));
     
     lblPointHand.setVerifyInputWhenFocusTarget(false);
@@ -586,7 +561,7 @@
           if (engine.getCurrentHandNumber() > 1) {
             for (int i = 0; i < 2; i++)
             {
-              btnPlayer[(engine.getPlayerObject(i + 1).getLastPlayerCardPosition() - 1 + 3 * i)].setIcon(card[respaldo].image);
+              btnPlayer[handSlot(i + 1, engine.getPlayerObject(i + 1).getLastPlayerCardPosition())].setIcon(card[respaldo].image);
               
               Wait(200);
             }
@@ -612,18 +587,19 @@
         {
           byte[] playerHand = engine.getUserHand();
           for (byte b = 0; b < Gypsy.TotalPlayerHands; b++) {
+            int slot = handSlot(engine.getCurrentPlayer(), b + 1);
             // Gypsy.nEmptySequence marks an empty hand slot, whose label and icon are cleared.
             if (playerHand[b] == Gypsy.nEmptySequence)
             {
-              lblCardDisplay[(b + 3 * (engine.getCurrentPlayer() - 1))].setText("");
-              btnPlayer[(b + 3 * (engine.getCurrentPlayer() - 1))].setIcon(ImgNull);
+              lblCardDisplay[slot].setText("");
+              btnPlayer[slot].setIcon(ImgNull);
             }
             else if (WhoAmI == engine.getCurrentPlayer())
             {
-              lblCardDisplay[(b + 3 * (engine.getCurrentPlayer() - 1))].setText(
+              lblCardDisplay[slot].setText(
                 Gypsy.getCardFaceNumberBySequence(playerHand[b]) + " / " + Gypsy.getCardTypeNameBySequence(playerHand[b]));
               
-              btnPlayer[(b + 3 * (engine.getCurrentPlayer() - 1))].setIcon(card[(playerHand[b] - 1)].image);
+              btnPlayer[slot].setIcon(card[(playerHand[b] - 1)].image);
             }
           }
           Wait(200);
@@ -656,9 +632,9 @@
           }
           // Empties the slot the current player just played from and shows the thrown card in that
           // player's lblPlayer spot.
-          lblCardDisplay[(engine.getCurrentPlayerObject().getLastPlayerCardPosition() - 1 + 3 * (engine.getCurrentPlayer() - 1))].setText("");
-          
-          btnPlayer[(engine.getCurrentPlayerObject().getLastPlayerCardPosition() - 1 + 3 * (engine.getCurrentPlayer() - 1))].setIcon(ImgNull);
+          int thrownSlot = handSlot(engine.getCurrentPlayer(), engine.getCurrentPlayerObject().getLastPlayerCardPosition());
+          lblCardDisplay[thrownSlot].setText("");
+          btnPlayer[thrownSlot].setIcon(ImgNull);
           
           lblPlayer[(engine.getCurrentPlayer() - 1)].setIcon(card[(engine.getCurrentDropCard() - 1)].image);
           txtExplain.append("\n" + engine.getCurrentPlayerObject().getName() + " throws");
@@ -706,6 +682,15 @@
   }
   
   /**
+   * Index in btnPlayer and lblCardDisplay of a hand slot, with player and position both counted
+   * from 1, as described on btnPlayer. For example, player 2 and position 3 give 5.
+   */
+  private int handSlot(int player, int position)
+  {
+    return 3 * (player - 1) + (position - 1);
+  }
+  
+  /**
    * Blocks the game thread until CanContinue becomes true, checking every 200 ms. Resetting the
    * flag first discards any click made before the wait began. Interruptions are ignored, so only a
    * click or the up arrow ends the wait.
